The by-name city lookups search every province and stop at the first city with the given name. When the same city name occurs in more than one province, callers get a city, or an index, from whichever province comes first in the list, even when they already know which province they mean. The location code combines a province index with a city index, so this mismatch can point at the wrong entry. Callers need lookups that resolve a city name within a named province. The existing lookups must keep working as they do today.

The Sync half of this class answers name questions against the province list read from the asset. There are four of them: a province by name, a city by name, a province's index, and a city's index. The two city lookups take only a city name. getCityByNameSync walks the provinces in list order and returns the first CityBean whose name matches. getCityPositionByNameSync does the same walk and returns the index inside whichever province matched first. Its own comment admits the index does not say which province that was.

That matters because of how the result is used. The location manager probably fills in provincePosition from the province name and cityPosition from the city name, then treats the two numbers as a pair: a province, and a city inside that province's list. If the list ever holds one city name under two provinces, the city index can come from a different province than the one provincePosition points at. The caller has no means to say which province it wants, even though it already holds the province name.

Here is a concrete case. Suppose the list is [A with cities [X, Y], B with cities [Z, X]] and the location is province B, city X. Today getProvincePositionByNameSync("B") gives 1 and getCityPositionByNameSync("X") gives 0, taken from A. Reading B's citys at 0 yields Z, not X. getCityByNameSync("X") returns A's X bean. With a lookup scoped to the province, ("B", "X") gives position 1 and B's own X bean. ("A", "X") still gives 0.

I am adding two-argument overloads, getCityByNameSync(provinceName, cityName) and getCityPositionByNameSync(provinceName, cityName), next to the existing ones. I keep the single-name forms exactly as they behave now, because the location code calls them and other code may rely on first-in-list-order resolution. Changing their meaning, or making them require a province, would break every such caller for a case they may never hit. Overloading by arity is unambiguous here: existing calls pass one String and still bind to the one-argument methods.

I also considered one call that returns both positions or a province-and-city pair. That would need a new result type. It also overlaps with what getProvincePositionByNameSync already gives. Two small overloads that mirror the existing names are easier to adopt. A caller can switch one line at a time, and the index it gets is into the citys list of exactly the province that getProvinceByNameSync returns for the same name. I also considered building a name-to-index map when the list loads. That would be a separate caching change, and the lists are small enough that a linear scan under the lock is fine.

To avoid writing the matching loops a third and fourth time, I am pulling them into private helpers. indexOfProvince scans a given list for the first exact provinceName match. indexOfCity scans one province's citys for the first exact name match. findProvince combines getProvinces with indexOfProvince. The existing province lookups then reduce to one line each. The single-name city lookups keep their outer loop over provinces but use indexOfCity for the inner scan. Search order, exact equals matching, and first-match-wins stay the same, so their results do not change.

One small point concerns getCityByNameSync. It currently uses an enhanced for over province.citys. The helper uses size() and get(i), as getCityPositionByNameSync already does, so citys is a List and nothing new is assumed about it.

findProvince calls getProvinces once and then indexes into that same list. This matters when the asset read fails. In that case getProvinces returns a fresh empty list and leaves the cache null. If I called it twice, the search and the fetch could work on different lists. With one call the index always belongs to the list it came from, and an empty list simply gives -1, so the caller gets null.

All the helpers are private and only reached from the synchronized Sync methods, so they run under this object's lock like the code they replace. I make indexOfProvince and indexOfCity static because they touch no instance state. findProvince stays an instance method because it goes through the lazy cache. The new public overloads are synchronized like their siblings, so the lazy load still happens at most once, however the calls race.

Null and unknown inputs follow the existing rule that a null or unknown name gives null. A null provinceName never equals a bean's provinceName, so findProvince returns null and the overloads return null or -1. A known province with a null or unknown city gives -1 from indexOfCity, and so null or -1 from the overloads. I am not adding guards for a province whose citys is missing. The existing city lookups do not guard against that either, and the province-scoped ones should fail the same way rather than quietly differ.

Two comments need attention. The comment inside getCityPositionByNameSync says the index does not identify the province. That stays true for the single-name form, and I extend it to point at the two-name form. The header of the file describes how the Sync methods share the cached list, and I add a sentence saying city lookups can be narrowed to a named province. The javadoc on getProvinceByNameSync, about synchronization and null for unknown names, still holds and covers the new overloads too.

No other caller has to change for this to compile or behave as before. The natural follow-up is probably in the location manager, where cityPosition should come from the province-scoped position lookup using the province name it already has. That belongs to that class and stays out of this change.

A test should build a small province list with a shared city name, such as A [X, Y] and B [Z, X], and pin several results. The two-name position for ("B", "X") is 1, and for ("A", "X") it is 0. The two-name bean lookup returns B's X and A's X respectively. ("C", "X") gives null and -1, and ("B", "Y") gives null and -1. The single-name forms must still return A's X and 0. The province lookups must still return index 1 and B's bean for "B". A case where the asset cannot be read should show every lookup returning null or -1, and a later call retrying the read.

@@ -3,7 +3,8 @@
  * in a Callable and passes it to execute from BaseControllers. execute runs the work in the
  * background, reports to the Listener on the main thread and returns a Controller that carries the
  * call's parameters. The province list is read from an asset once and kept. The Sync methods
- * instead run on the calling thread and share that cached list under this object's lock.
+ * instead run on the calling thread and share that cached list under this object's lock. City
+ * lookups can also be narrowed to a named province, since one city name may occur in several.
  */
 package callara.client.android.controller.controller;
 
@@ -198,12 +199,7 @@
      * threads race. A null or unknown name gives null.
      */
     public synchronized ProvinceBean getProvinceByNameSync(String provinceName) {
-        for (ProvinceBean province : getProvinces()) {
-            if (province.provinceName.equals(provinceName)) {
-                return province;
-            }
-        }
-        return null;
+        return findProvince(provinceName);
     }
 
     /**
@@ -211,26 +207,33 @@
      */
     public synchronized CityBean getCityByNameSync(String cityName) {
         for (ProvinceBean province : getProvinces()) {
-            for (CityBean city : province.citys) {
-                if (city.name.equals(cityName)) {
-                    return city;
-                }
+            int position = indexOfCity(province, cityName);
+            if (position >= 0) {
+                return province.citys.get(position);
             }
         }
         return null;
     }
 
     /**
+     * The city with that name inside the named province, or null when the province is unknown or
+     * holds no such city. A city name shared by several provinces resolves to the one in the given
+     * province rather than the first in list order.
+     */
+    public synchronized CityBean getCityByNameSync(String provinceName, String cityName) {
+        ProvinceBean province = findProvince(provinceName);
+        if (province == null) {
+            return null;
+        }
+        int position = indexOfCity(province, cityName);
+        return position < 0 ? null : province.citys.get(position);
+    }
+
+    /**
      * The province's index in the list, or -1.
      */
     public synchronized int getProvincePositionByNameSync(String provinceName) {
-        List<ProvinceBean> provinces = getProvinces();
-        for (int i = 0; i < provinces.size(); i++) {
-            if (provinces.get(i).provinceName.equals(provinceName)) {
-                return i;
-            }
-        }
-        return -1;
+        return indexOfProvince(getProvinces(), provinceName);
     }
 
     /**
@@ -238,15 +241,24 @@
      */
     public synchronized int getCityPositionByNameSync(String cityName) {
         // The first province holding a city of that name decides, and the index does not say which
-        // province that was.
+        // province that was. When the province is known, the two-name form below avoids that.
         for (ProvinceBean province : getProvinces()) {
-            for (int i = 0; i < province.citys.size(); i++) {
-                if (province.citys.get(i).name.equals(cityName)) {
-                    return i;
-                }
+            int position = indexOfCity(province, cityName);
+            if (position >= 0) {
+                return position;
             }
         }
         return -1;
+    }
+
+    /**
+     * The city's index within the named province, or -1 when the province is unknown or holds no
+     * city of that name. The index fits the city list of the province that getProvinceByNameSync
+     * returns for the same name.
+     */
+    public synchronized int getCityPositionByNameSync(String provinceName, String cityName) {
+        ProvinceBean province = findProvince(provinceName);
+        return province == null ? -1 : indexOfCity(province, cityName);
     }
 
     private List<ProvinceBean> getProvinces() {
@@ -270,6 +282,40 @@
     }
 
     /**
+     * The first province with that name, or null. The list is fetched once per call, so the index
+     * always belongs to the list it was found in, even when the asset read fails.
+     */
+    private ProvinceBean findProvince(String provinceName) {
+        List<ProvinceBean> provinces = getProvinces();
+        int position = indexOfProvince(provinces, provinceName);
+        return position < 0 ? null : provinces.get(position);
+    }
+
+    /**
+     * The index of the first province with exactly that name, or -1.
+     */
+    private static int indexOfProvince(List<ProvinceBean> provinces, String provinceName) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).provinceName.equals(provinceName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index of the first city with exactly that name in the province's list, or -1.
+     */
+    private static int indexOfCity(ProvinceBean province, String cityName) {
+        for (int i = 0; i < province.citys.size(); i++) {
+            if (province.citys.get(i).name.equals(cityName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The app's own folder in shared storage, where a share target can read the file.
      */
     private File getPicDir() {
